RouteAddress has two constructors that each assign every field and compute the routing key themselves. The only real difference is that one first joins street, house number and suffix into a single address line. Because the assignments and the trimming are written twice, a future change to how an address is stored or keyed could reach one constructor and miss the other. Two addresses that should be equal would then get different keys. Both constructors should share one path for storing and keying an address, with identical results for every input they accept today.

Today the part-wise constructor formats street, house number and suffix with "%s %d %s" and trims the result. It then assigns all six fields and calls calculateHash with the trimmed string. The raw-address constructor trims its argument, assigns the same six fields in the same order, and calls calculateHash with m_rawAddress. Apart from where the address line comes from, the two bodies are the same. That is the weakness. The class exists so that equals and hashCode can rest on one normalized key, and that key is only trustworthy if every way of building an address goes through the same steps.

The cause is a missing canonical path, not a wrong step. I want the part-wise constructor to build its address line and hand it to the raw-address constructor through this(...). That constructor then becomes the only place that trims, assigns fields and computes m_hash. Java requires the this(...) call to be the first statement, so the joining has to be an expression in the argument list. I move the String.format call into a small private static helper, joinAddressParts, which returns the joined line untrimmed. It has to be static because it runs before the instance exists.

I leave the trim out of the helper on purpose. The raw-address constructor already calls rawAddress.trim(). Trimming in both places would reintroduce the duplication I am removing, and trimming twice changes nothing anyway. The joining rule therefore lives in the helper, and the trimming rule stays in the one constructor that every path now passes through.

I also make calculateHash static. It already reads only its parameters and never touches a field. Declaring it static makes that explicit and stops anyone from quietly starting to read half-initialized state inside it. Its javadoc example and its non-null requirement on address and city stay true. I add a sentence noting that both constructors now reach it through the canonical one, so there is one call site.

I considered the other obvious route: pull the six assignments into a private init method that both constructors call. Final fields cannot be assigned from an ordinary method, though. That route would force me to drop final from every field and weaken the immutability the header comment promises. Constructor chaining keeps the fields final and needs no extra machinery. I also considered a static factory for the part-wise form. The public constructor signatures are part of the API, and other code probably relies on them, so I keep both constructors exactly as they are declared.

Take "Main", 5, "", 11000, "Beograd" as an example. Today the part-wise constructor formats "Main 5 " and trims it to "Main 5". m_hash is then built from "main 5011000beograd" before the two StringUtils passes. After the change, joinAddressParts returns "Main 5 " and the raw-address constructor trims it to "Main 5". calculateHash receives exactly the same three arguments, so the key is identical. Building the same address directly with "Main 5", 11000, "Beograd" produced the same key before and still does.

Now the edge cases. Leading spaces, as in "  Main", are trimmed off the outer ends on both paths, today and afterwards. A null street or suffix is rendered as the text "null" by String.format. That happens in the helper exactly as it happened inline, so the result still trims to, say, "Main 5 null". String.format never returns null, so the trim in the canonical constructor cannot fail on this path. A null rawAddress passed directly still throws at trim as before. A null city still fails inside calculateHash as before. Spaces inside the joined parts are still kept, because only the outer ends are trimmed.

The existing comment about joining with single spaces and trimming only the outer ends moves with the behaviour. I turn it into javadoc on the part-wise constructor and say that the trimming now happens in the canonical constructor. That keeps the comment true about where each step occurs. I add a short javadoc to the raw-address constructor naming it as the place where every address is trimmed and keyed. The file header and the equals, hashCode and toString methods need no change, because the fields they read get the same values.

RoutePerAddressDescriptor builds its RouteAddress through the raw-address constructor and reads the getters and getHash. That path changes only in gaining javadoc. Its callers see the same raw address, postal code, city, flags and hash. Part-wise callers, if there are any, get values identical to today's for every argument list.

A test should build the same address both ways, part-wise with an empty suffix and as a raw line. It should assert equal getRawAddress, equal getHash, equals true and equal hashCode. It should also pin "Main 5" as the raw address for "Main", 5, "", include a case with outer whitespace on the street, and include a null-suffix case producing "Main 5 null". That way any later divergence between the two paths shows up immediately.

@@ -16,21 +16,18 @@
 	private final boolean m_isParcelLocker;
 	private final String m_hash;
 	
+	/**
+	 * Builds the address from its parts. The parts are joined with single spaces and the
+	 * canonical constructor trims only the outer ends, so an empty suffix gives "Main 5" from
+	 * "Main", 5 and "".
+	 */
 	public RouteAddress(String streetAddress, int houseNumber, String streetAddressSuffix, int postalCode, String city, boolean isParcelShop, boolean isParcelLocker) {
-		
-		// Parts are joined with single spaces and only the outer ends are trimmed, so an empty
-		// suffix gives "Main 5" from "Main", 5 and "".
-		String rawAddress = String.format("%s %d %s", streetAddress, houseNumber, streetAddressSuffix).trim();
-		
-		m_rawAddress = rawAddress;
-		m_postalCode = postalCode;
-		m_city = city;
-		m_isParcelShop = isParcelShop;
-		m_isParcelLocker = isParcelLocker;
-		
-		m_hash = calculateHash(rawAddress, postalCode, city);
+		this(joinAddressParts(streetAddress, houseNumber, streetAddressSuffix), postalCode, city, isParcelShop, isParcelLocker);
 	}
 	
+	/**
+	 * Canonical constructor: every address, however it is given, is trimmed, stored and keyed here.
+	 */
 	public RouteAddress(String rawAddress, int postalCode, String city, boolean isParcelShop, boolean isParcelLocker) {
 		
 		m_rawAddress = rawAddress.trim();
@@ -43,11 +40,20 @@
 	}
 	
 	/**
+	 * Joins street, house number and suffix with single spaces. The result is not trimmed here;
+	 * the canonical constructor does that.
+	 */
+	private static String joinAddressParts(String streetAddress, int houseNumber, String streetAddressSuffix) {
+		return String.format("%s %d %s", streetAddress, houseNumber, streetAddressSuffix);
+	}
+	
+	/**
 	 * The key lowercases address and city and zero-pads the postal code to six digits. For
 	 * example, "Main 5", 11000, "Beograd" becomes "main 5011000beograd" before the two StringUtils
-	 * passes; address and city must be non-null.
+	 * passes; address and city must be non-null. Both constructors reach this through the
+	 * canonical one, so there is a single place where the key is computed.
 	 */
-	private String calculateHash(String rawAddress, int postalCode, String city) {
+	private static String calculateHash(String rawAddress, int postalCode, String city) {
 		String hash = StringUtils.cleanUpString(String.format("%s%06d%s", rawAddress.toLowerCase(), postalCode, city.toLowerCase()).trim());
 		return StringUtils.unicodeToAscii(hash, true, false);
 	}
